The settings file on external storage is rewritten in place on every save. If a write is cut short, or the file later cannot be decoded or parsed, the next load treats it like a missing file. It resets the store to an empty "root" and writes that over the broken file, so every entry the file held is gone for good. Saving should keep the previously written file aside, and loading should fall back to that earlier copy whenever the current file is missing, unreadable, broken or lacks "root". The reset should happen only when no usable copy exists.

Today writeToFile opens a FileWriter straight on the store file inside the ".sketch" directory and appends the encoded text. Opening the writer truncates the file first, so between that moment and the flush the only copy of the settings is half written. If the process dies there, or the append throws, the file is left empty or cut short. The catch only prints the exception and the method returns false.

Then load joins the lines of that file, decodes them with KeyStoreCodec and parses the result. In a freshly constructed store the earlier data object is an empty JSONObject. A decode or parse failure therefore lands in the catch with no "root", and resetStore runs. resetStore puts an empty "root" and writes it out, which overwrites the broken file. Whatever the broken file still held is then unrecoverable. The same happens when the file parses but has no "root", and when the file does not exist at all. The getters still fall back to the preference copies, so values stored through this class are probably not entirely lost on the same install. But the file is the store this class exists to keep, and it is the part that lives outside the app's private data.

What I want is one level of history. Before each write, the current file is moved aside to a backup next to it. When load finds the main file missing, unreadable, undecodable or lacking "root", it tries the backup first and resets only if the backup is no good either. Moving instead of copying keeps writeToFile simple: a single renameTo, with no second read and write of the encoded text. The failure window also stays covered. If the write is interrupted after the rename, the main file is missing or truncated and the backup holds the previous good state. If it is interrupted before the rename, the main file is still intact.

Writing to a temporary file and renaming it over the store is the other obvious shape. It protects against truncation but keeps nothing once a whole file is later found to be broken for some other reason. The backup handles both cases and needs only one extra name. Neither the format nor the location of the main file changes. It is still ".KeyStoref" under ".sketch" on external storage, so data saved by the current code loads exactly as before.

The file path is spelled out twice today. writeToFile builds it with nested File objects, and load concatenates strings with File.separator. With a third name coming, I gather the names into private constants and give each file one small private helper. Both old spellings resolve to the same path, so nothing moves.

Reading a file into a JSONObject also has to happen twice now, once for the main file and once for the backup. I pull the existing reader loop out of load into a private helper that returns the parsed object or null on any exception. It still drops line breaks while joining, and it still decodes with KeyStoreCodec.decode(context, …) before parsing, so the encoded text is handled the same way. The comment about line breaks moves with the loop.

The load logic keeps its existing rules and puts the backup in front of the reset. If the main file exists and parses with "root", data becomes that object as before. Otherwise the backup is tried. If it parses and has "root", it becomes data. The broken main file is deleted, and the recovered data is written back out at once, so the next load does not go down this path again. The delete has to come before that write. Otherwise writeToFile would move the broken file over the good backup while writing the recovered data. With the main file gone there is nothing to move, so the good backup stays where it is. If the write then fails, the next load still finds the backup and recovers again.

If the backup is no help, the old behaviour stands. A missing main file resets the store. The old code then went on to read the freshly written file again, but resetStore already reloads after a successful write. After a failed write the old read could only fail and leave the reset data in place. So returning right after resetStore gives the same result. When the main file exists but could not be read, the earlier data object is kept. When the file parsed, data takes the parsed object. Either way, if data then has no "root", it is reset. That mirrors the old try and catch exactly.

Recursion needs a look, because resetStore calls load. resetStore writes a well-formed empty root, and the reload reads that file with "root", so it ends there. If even that read failed, the reload would keep the in-memory data, which resetStore has just given a "root", and it would not reset again. The recovery branch does not call resetStore at all.

There are some edge cases. A rootless main file that ends up reset is moved to the backup by writeToFile; that is harmless, because the next good write replaces it. Before renaming, an existing backup has to be deleted, because renameTo may not replace an existing target on every filesystem. On a read-only mount the delete and rename simply fail, like the write already does, and load still reads whatever is there. When storage is unavailable, load still calls resetStore first and then reaches the same reading code. Nothing there can be found, so the missing-file branch resets again, just as the old code did.

There is one behavioural difference for callers. Several callers construct a store and then call load again. If the main file turns out to be broken on that second call, the old code kept the in-memory data. The new code replaces it with the backup. In practice the constructor's own load would already have recovered and rewritten the file, so the second load reads a good main file. Also, the backup reflects the state before the latest save, so entries changed only in that save come back at their previous values. getInt and getString read the JSON first, so such a value wins over a possibly newer preference copy. I accept that, since the alternative is losing every entry.

Here is an example. Say a save of {"root":{"totalCoins":40,"registeremail":"…"}} has been written and the next save of totalCoins 45 is cut off mid-write. Under the present lines, the next constructor finds an undecodable file and resets it to {"root":{}}. getInt("totalCoins") then throws inside, falls back to getPrefInt and returns whatever the preferences hold. Under the new lines, the backup holds the totalCoins 40 state, so data becomes that object. The main file is rewritten from it, and getInt("totalCoins") returns 40 from the JSON, with registeremail intact as well.

In a second case the main file is missing after a rename, with no write following it. Today that resets the store to an empty root. Now it recovers the backup without resetting. When there is no backup at all, as on a first run, the missing file still resets to an empty root and writes it, just as now.

A test should pin down these cases. A truncated main file with a good backup loads the backup's values and leaves a readable main file. The backup survives that recovery. A save followed by a second save leaves the first state in the backup. Both files being broken still ends in an empty "root". A file without "root" still resets. The class comment needs one more sentence so it describes the backup behaviour.

@@ -17,9 +17,14 @@
 
 /**
  * Keeps settings as JSON under a "root" object in an encoded file on external storage, with each
- * put also mirrored to app preferences.
+ * put also mirrored to app preferences. Each write first moves the previous file aside as a
+ * backup, and loading falls back to that backup when the file is missing, broken or has no "root".
  */
 public class SettingsStore {
+	private static final String STORE_DIR = ".sketch";
+	private static final String STORE_FILE = ".KeyStoref";
+	// The file as it was before the latest write
+	private static final String BACKUP_FILE = ".KeyStoref.bak";
 	Context context = null;
 	JSONObject data = null;
 	public SettingsStore(Context context){
@@ -42,6 +47,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private File storeDir(){
+		return new File(Environment.getExternalStorageDirectory(), STORE_DIR);
+	}
+	
+	private File storeFile(){
+		return new File(storeDir(), STORE_FILE);
+	}
+	
+	private File backupFile(){
+		return new File(storeDir(), BACKUP_FILE);
 	}
 	
 	private boolean writeToFile(String data){
@@ -66,11 +83,20 @@
 	    if(mExternalStorageAvailable || mExternalStorageWriteable){
 	    	FileWriter out = null;
 	    	try {
-				File sketch_dir = new File(Environment.getExternalStorageDirectory(), ".sketch");
+				File sketch_dir = storeDir();
 				if(!sketch_dir.exists()){
 					sketch_dir.mkdirs();
 				}
-				File store = new File(sketch_dir, ".KeyStoref");
+				File store = storeFile();
+				// The last written file is moved aside first, so an interrupted write still leaves
+				// it for load to fall back to.
+				if(store.exists()){
+					File backup = backupFile();
+					if(backup.exists()){
+						backup.delete();
+					}
+					store.renameTo(backup);
+				}
 				out = new FileWriter(store);
 				// The file holds the encoded text, not raw JSON, so load must decode it with the
 				// same codec.
@@ -167,40 +193,60 @@
 	    	resetStore();
 	    }
 	    
-	    String filePath = Environment.getExternalStorageDirectory().toString() +  File.separator + ".sketch" +  File.separator + ".KeyStoref";
-        File readfile = new File(filePath);
+        File readfile = storeFile();
+        Log.e("Testing", "Starting to read");
+        // A decode or parse failure gives null here and keeps the earlier data object below; one
+        // without "root" is reset, so puts have somewhere to go.
+        JSONObject loaded = readfile.exists() ? readStoreFile(readfile) : null;
+        if(loaded == null || !loaded.has("root")){
+        	// The file is missing, unreadable or has no "root": take the copy kept from before the
+        	// latest write instead, when that one is whole.
+        	File backup = backupFile();
+        	JSONObject recovered = backup.exists() ? readStoreFile(backup) : null;
+        	if(recovered != null && recovered.has("root")){
+        		data = recovered;
+        		// The broken file goes first, so writing does not move it over the good copy
+        		readfile.delete();
+        		writeToFile(data.toString());
+        		return;
+        	}
+        }
         if(!readfile.exists()){
         	resetStore();
-        }
-        Log.e("Testing", "Starting to read");
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(readfile));
-            StringBuilder sb = new StringBuilder();
-            String s = null;
-            while ((s = reader.readLine()) != null){
-            	// Line breaks are dropped while joining, so the encoded text must not depend on
-            	// them.
-            	sb.append(s);
-            }
-            
-            // A decode or parse failure keeps the earlier data object; one without "root" is reset
-            // as below, so puts have somewhere to go.
-            data = new JSONObject(KeyStoreCodec.decode(context, sb.toString()));
-            if(!data.has("root")){
-            	resetStore();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(!data.has("root")){
-            	resetStore();
-            }
-        } finally {
-            if (reader != null) {
-                 try { reader.close(); } catch (IOException e) {
-				e.printStackTrace();
-			}
-            }
-        }
+        	return;
+        }
+        if(loaded != null){
+        	data = loaded;
+        }
+        if(!data.has("root")){
+        	resetStore();
+        }
+	}
+	
+	/**
+	 * Reads and decodes one store file; returns null when it cannot be read, decoded or parsed.
+	 */
+	private JSONObject readStoreFile(File file){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder sb = new StringBuilder();
+			String s = null;
+			while ((s = reader.readLine()) != null){
+				// Line breaks are dropped while joining, so the encoded text must not depend on
+				// them.
+				sb.append(s);
+			}
+			return new JSONObject(KeyStoreCodec.decode(context, sb.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
